Trending bundles whose sunrise timestamp comes without a milliseconds part, such as "2015-06-01T10:00:00Z", are stored with no creation time at all, so they lose their date. Both layouts of the UTC timestamp should be read into the same epoch value.

getTimeStamp builds a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in UTC. When parsing fails it catches the ParseException, prints it and returns null. savingTrends then stores that null as the bundle's created timestamp. The pattern requires a dot and digits after the seconds, so a perfectly valid UTC value that stops at the seconds fails at the position where it expects '.'. The only problem is the pattern's strictness. The date itself is fine.

The fix I want is for getTimeStamp to try the millisecond pattern first and, if that fails, the same pattern without .SSS. The order matters. A string with milliseconds parses under the first pattern and never reaches the second. The second pattern would reject it anyway, because it expects 'Z' where the '.' stands. I prefer two fixed patterns to loosening the format with regex surgery on the input or replacing the parser. It keeps the literal-Z and setTimeZone(UTC) behaviour exactly as it is, and it adds nothing the file does not already use. Printing a stack trace for the first failed attempt would be noise for every seconds-only value. So I keep only the last ParseException and print it once when neither pattern matches.

Examples: "2015-06-01T10:00:00.250Z" gives 1433152800250 today and still does. "2015-06-01T10:00:00Z" gives null today and 1433152800000 afterwards. A value in some other layout, such as "01/06/2015", still yields null under both patterns. The javadoc on getTimeStamp currently says that a layout without milliseconds yields null, so it has to be rewritten. The comment in savingTrends about unparseable values should say that only a value matching neither layout stores null.

A test should pin down four cases: the millisecond value, the seconds-only value, agreement between the two when the milliseconds are .000, and null for an unrelated layout.

@@ -419,7 +419,8 @@
                 // the id from a user object.
                 bundle.setArtistId(bundleItem.getUser());
                 if (bundleItem.getSunrise() != null) {
-                    // A sunrise value that getTimeStamp cannot parse stores a null timestamp.
+                    // A sunrise value matching neither layout getTimeStamp accepts stores a null
+                    // timestamp.
                     bundle.setCreatedTimeStamp(getTimeStamp( bundleItem.getSunrise()));
                 }
                 if (bundleItem.getTags() != null) {
@@ -440,21 +441,28 @@
     }
 
     /**
-     * Parses a UTC string with milliseconds and a literal Z into epoch milliseconds. Because Z is
-     * matched as a literal, the zone comes from setTimeZone(UTC), not from the string. Any other
-     * layout, for instance one without the milliseconds part, throws ParseException and yields
-     * null.
+     * Parses a UTC string with a literal Z into epoch milliseconds, with or without the
+     * milliseconds part; the layout with milliseconds is tried first. Because Z is matched as a
+     * literal, the zone comes from setTimeZone(UTC), not from the string. Any other layout throws
+     * ParseException for both patterns and yields null.
      */
     private Long getTimeStamp(String sunriseTime) {
-        DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            Date date = utcFormat.parse(sunriseTime);
-            Logger.d(TAG, "Date : " + date);
-            if (date != null)
-                return date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            DateFormat utcFormat = new SimpleDateFormat(pattern);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                Date date = utcFormat.parse(sunriseTime);
+                Logger.d(TAG, "Date : " + date);
+                if (date != null)
+                    return date.getTime();
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
         }
         return null;
     }
